A Mail has no way to record that the user wants to put a message aside until later, so a list can only show it now or lose track of it. We want messages that can be snoozed until a chosen time, which must lie in the future, and un-snoozed again. While snoozed, a message stays out of the list. Once its time comes, it returns, sorted by that time instead of its original date. Callers also need to know when the next message is due. The snooze must survive parcelling and count in equality. Existing callers must keep compiling and behaving as they do.

Mail describes a message as it was received and as the user has flagged it, but it has no notion of time beyond the message's own dates. The primary constructor ends with groupIds and mailSenderId, and no property says "not before this moment". A screen that wants to postpone a message therefore has to keep that fact somewhere beside the Mail, and the fact is lost as soon as the instance travels alone through a Parcel.

The smallest state that covers the need is one nullable Long, snoozedUntil. Null means the message has no snooze, and a value is the wake time. I considered a Boolean next to the time, but the pair could contradict itself, for instance with the flag set and no time present. With a single nullable value, being snoozed is something I derive by comparing it with the current moment, so no code has to flip a flag when the wake time arrives.

That comparison needs a current moment, and I pass it in as now instead of calling the system clock inside the class. There are two reasons. A list that filters and sorts many mails should judge them all against the same instant, otherwise a message could count as snoozed in the filter and as awake in the comparator. A test can also use small fixed numbers without replacing a clock.

Passing now also settles the question of units. listDate returns either snoozedUntil or internalDate, so the two must share one unit, and now must use it as well. I write that rule into the class KDoc and do not assume milliseconds anywhere in the code. The callers probably work in milliseconds, but that still has to be checked where the wake time is chosen.

The boundary needs a firm decision. isSnoozed uses now < snoozedUntil, and hasReturnedFromSnooze uses now >= snoozedUntil, so at the exact wake time the message is awake. For any Mail with a wake time exactly one of the two is true, and for a Mail without one both are false. An alarm that fires precisely on time then finds the message ready to be listed and does not have to wait for one more tick.

A worked example shows the effect. Take a message with internalDate 1000 that the user snoozes at 2000 until 5000, and a second message with internalDate 4000. Today the first message can only be ordered by 1000, so in a newest-first list it sits below the second at every moment. With snoozedUntil set, listedAt at 4500 returns only the second message. At 5000 it returns both, with the first on top, because its listDate is now 5000.

I keep the wake time after it has passed, because it is what places the returned message at the top. If the value were dropped on waking, listDate would fall back to 1000 and the message would sink to where it was before, which defeats the purpose of snoozing it. clearSnooze is the explicit way to forget the wake time, and calling snooze again simply replaces it.

Both snooze and clearSnooze return a copy and leave the receiver alone. The class KDoc already warns that the mutable isStarred and dispositionNotificationExpected change how an instance compares and hashes, and I do not want a third property with that problem. clearSnooze copies even when there is nothing to clear. Returning the same instance in that case would mean that starring the result sometimes also stars the source, which would be a nasty surprise.

Snoozing to a moment that is not after now makes no sense as a user action, so snooze rejects it with an IllegalArgumentException through require. An until equal to now is rejected too, which agrees with the boundary above, since such a message would be awake immediately. The constructor itself does not validate, because a Mail rebuilt from a Parcel may rightly carry a wake time that has already passed.

The Parcel code has to change on both sides together. In writeToParcel I append the value after mailSenderId, using the presence int that the reader already expects for contentTrusted: a 0 for null, or a 1 followed by the long. In the private constructor, snoozedUntil is read last in the same way. For mailSenderId "s1" and a wake time of 5000, the parcel ends with "s1", 1, 5000. Without a wake time it ends with "s1", 0. Today it ends with "s1" in both situations, because there is nothing else to write.

The position in the primary constructor matters as well. MailConverter and MailGenerator both build instances by calling Mail directly, and putting snoozedUntil last with a default of null keeps those calls compiling, whether they use positional or named arguments. Every Mail they create starts without a snooze. Filling the value from stored data is a separate step, and it probably belongs in the converters.

Because Mail is a data class, snoozedUntil joins equality and hashCode automatically. Two instances that both have null compare exactly as their other properties dictate, so existing comparisons keep their outcome. A snoozed copy is no longer equal to its source, which is what a list needs in order to notice the change. I state this in the KDoc, since the paragraph there is already about what equality covers.

The list-level work goes into the companion as listedAt and nextWakeTime. listedAt filters out snoozed mails and sorts the rest by listDate, with internalDate as the tie-breaker, so two messages woken at the same time still have a sensible order. It judges only the snooze and does not look at other flags such as isHidden, so callers keep whatever selection they make today. nextWakeTime returns the earliest wake time strictly after now, or null when nothing is pending, so the caller knows when to refresh. I write it as a loop because it needs the minimum of a filtered, possibly empty set.

Tests should pin down the boundary at 4999 and 5000 for a wake time of 5000, the rejection when until equals now, and the round trip through a Parcel with and without a wake time. The round trip should write a second value after the Mail and read it back, because a missing read would otherwise go unnoticed at the end of the parcel. For nextWakeTime, wake times of 3000, 5000 and 7000 at now 3000 should give 5000, and an empty list should give null.

@@ -5,6 +5,10 @@
  * be edited together. Nullable numbers and booleans are preceded by a presence int, 0 for null and
  * 1 for a value that follows. CREATOR is what the platform calls to rebuild an instance, and
  * toMailMessageInfo projects a Mail into the tracking model.
+ *
+ * A Mail can also be snoozed until a wake time. Whether it is snoozed, and which date it is listed
+ * under, is always worked out for a moment that the caller passes in, so this class never reads a
+ * clock itself.
  */
 package com.meltarix.portal.android.mail.commons.core
 
@@ -18,6 +22,12 @@
  * As a data class, equality and hashCode cover every constructor property, including the mutable
  * isStarred and dispositionNotificationExpected, so changing either changes how an instance
  * compares and hashes.
+ *
+ * [snoozedUntil] takes part in equality as well, so a snoozed copy differs from the Mail it was
+ * made from. It uses the same time unit as [internalDate], because [listDate] returns either one,
+ * and every function that takes a `now` expects that unit too. A wake time that has passed is kept
+ * and marks a message that has returned to the list, until [clearSnooze] drops it or [snooze]
+ * replaces it.
  */
 data class Mail(
     val id: Long = 0L,
@@ -64,7 +74,10 @@
     override val brandAvatarUri: String? = null,
     val contentTrusted: Boolean? = null,
     val groupIds: List<String> = emptyList(),
-    val mailSenderId: String? = null
+    val mailSenderId: String? = null,
+    // The wake time of a snoozed message, or null if it is not snoozed. It comes last and has a
+    // default, so calls that do not know about snoozing stay valid.
+    val snoozedUntil: Long? = null
 ) : Parcelable, TrustedMail {
 
     // The uid is parsed with MailUriHelper.parseMailId, and the URI list keeps sealUri before
@@ -79,6 +92,43 @@
         this.trustedLogoId,
         listOfNotNull(sealUri, brandAvatarUri)
     )
+
+    /**
+     * True while the wake time still lies after [now]. At the wake time itself the message is
+     * already awake. For example, a wake time of 5000 gives true at 4999 and false at 5000.
+     */
+    fun isSnoozed(now: Long): Boolean = snoozedUntil != null && now < snoozedUntil
+
+    /**
+     * True once a snoozed message has reached its wake time. A message that was never snoozed
+     * gives false here and in [isSnoozed].
+     */
+    fun hasReturnedFromSnooze(now: Long): Boolean = snoozedUntil != null && now >= snoozedUntil
+
+    /**
+     * The date under which the message is sorted in a list at [now]. A message that has returned
+     * from its snooze counts as new from its wake time on, every other message keeps its
+     * [internalDate].
+     */
+    fun listDate(now: Long): Long =
+        if (snoozedUntil != null && now >= snoozedUntil) snoozedUntil else internalDate
+
+    /**
+     * Returns a copy that is snoozed until [until]. An earlier wake time is replaced, and this
+     * instance stays as it is.
+     *
+     * @throws IllegalArgumentException if [until] is not after [now]
+     */
+    fun snooze(until: Long, now: Long): Mail {
+        require(until > now) { "Wake time $until is not after $now" }
+        return copy(snoozedUntil = until)
+    }
+
+    /**
+     * Returns a copy without a wake time, which is listed under its [internalDate] again. The
+     * result is always a new instance, so changing isStarred on it never affects this one.
+     */
+    fun clearSnooze(): Mail = copy(snoozedUntil = null)
 
     // Kotlin evaluates named arguments in the order they are written, so this list is the read
     // order and must match writeToParcel step by step. A nullable field reads its presence int
@@ -130,7 +180,8 @@
         brandAvatarUri = parcel.readString(),
         contentTrusted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         groupIds = parcel.createStringArrayList()!!,
-        mailSenderId = parcel.readString()
+        mailSenderId = parcel.readString(),
+        snoozedUntil = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     // Fields are written in property order, and each write here has a matching read in the Parcel
@@ -220,6 +271,14 @@
         // list.
         parcel.writeStringList(groupIds)
         parcel.writeString(mailSenderId)
+        // A wake time that has already passed is written like any other, because it still decides
+        // the list date after the round trip.
+        if (snoozedUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            snoozedUntil.let { parcel.writeLong(it) }
+        }
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -240,5 +299,35 @@
         override fun newArray(size: Int): Array<Mail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given mails as they are to be listed at [now]. Snoozed mails are left out,
+         * and the others are sorted by their list date, newest first. Mails with the same list
+         * date are sorted by their internal date, again newest first.
+         *
+         * Only the snooze is judged here. Other flags, such as isHidden, are left to the caller.
+         */
+        fun listedAt(mails: List<Mail>, now: Long): List<Mail> = mails
+            .filterNot { it.isSnoozed(now) }
+            .sortedWith(
+                compareByDescending<Mail> { it.listDate(now) }
+                    .thenByDescending { it.internalDate }
+            )
+
+        /**
+         * Returns the earliest wake time after [now], which is when the result of [listedAt]
+         * changes next without any change to the mails. Returns null if none of them is snoozed.
+         */
+        fun nextWakeTime(mails: List<Mail>, now: Long): Long? {
+            var next: Long? = null
+            for (mail in mails) {
+                val wakeTime = mail.snoozedUntil ?: continue
+                // Wake times that have passed belong to mails that are listed already.
+                if (wakeTime > now && (next == null || wakeTime < next)) {
+                    next = wakeTime
+                }
+            }
+            return next
+        }
     }
 }
